Saving an object to disk is not safe today. The stored file is emptied as soon as a save starts. With the large write buffer, the data reaches the disk only when the stream is closed, and any error at that point is ignored. A full disk or an interrupted save can therefore leave an empty or cut-off file. The previous value is lost, and the caller is told nothing.

A save should replace the stored file only after the new content is completely on disk, and it should tell the caller whether it worked. Loading should still recover the previous good value when the current file cannot be read.

Today `store` opens a `FileOutputStream` directly on the target, wraps it in a 512 KiB `BufferedOutputStream` and an `ObjectOutputStream`, and writes the object. Opening a `FileOutputStream` truncates the file straight away, so from that moment the previous content is gone. The comments in the method state the rest of the problem. Written bytes stay in the buffer until `close` in the finally block flushes them, and any exception from closing is ignored.

For a small object, everything is written during that ignored close. Booleans are one of the things this is used for. A full disk, a removed drive or a network share going away would leave a zero-length or truncated file, and nothing would be printed. The method is `void`, so the caller has no way of knowing either.

The `if (!file.exists())` branch makes this worse in one case. It creates an empty file before anything is written. Even a failure while opening the stream can leave an empty target behind.

On the reading side, `load` returns `null` for every failure and prints a warning. A truncated file shows up as an `EOFException`, for example, and the caller treats `null` as if nothing had been stored.

Take an example. The target holds `Boolean.FALSE` and `store(Boolean.TRUE, f)` runs on a full disk. At present the file is truncated when opened, `writeObject` only fills the buffer, and close fails silently. The next `load(f)` prints "Warning: Could not load object from file: " plus the exception message and returns `null`. Both values are lost.

I want a write that never touches the target until the new content is complete. The usual pattern is to write to a sibling temporary file, force it to disk, and only then move it over the target.

I considered `java.nio.file.Files.move` with atomic replace. However, nothing in these lines uses NIO, and I prefer to stay with `java.io` and `File.renameTo`. `renameTo` does not replace an existing file on every platform. So the target is first renamed to a backup, and the temporary file is then renamed into place.

That backup is useful on its own, so I keep it instead of deleting it. It holds the previous good content, and `load` can fall back to it. This covers the remaining window where the process dies between the two renames: the target is missing, but the backup is complete.

The temporary and backup files sit next to the target, named by adding `.tmp` and `.bak` to its path. Keeping them in the same directory keeps them on the same file system, which is what makes the renames cheap and reliable.

The write itself moves into a private `writeObject`. It calls `flush` on the object stream and then `getFD().sync()` on the `FileOutputStream`, both inside the try block. A failing flush or sync is then an `IOException` that is printed and turned into `false`, instead of being swallowed by the close. I also close the object stream inside the try, so a failure at that point counts as a failed write.

The finally block still closes both streams and ignores exceptions, in the file's existing style. Closing an already closed stream does nothing harmful. I close `fos` separately because the `ObjectOutputStream` constructor writes a header and could throw, leaving `oos` null. The existing comments in the load path make the same argument for `fis`.

`store` goes from `void` to `boolean`. Callers that use it as a statement, as the device scanner does with its NAT flag, still compile and behave as before. The missing-directory handling stays in `store`, but it now uses the absolute parent, so a bare relative name no longer gives a null parent. If the directory cannot be created, `store` prints a warning and returns `false` without touching anything.

Each failed step is printed with `println`, the temporary file is deleted, and `false` is returned. The failed steps are deleting an old backup, moving the target to the backup, and moving the temporary file into place. If the final rename fails after the target was moved away, I try to rename the backup back. If even that fails, `load` still finds it.

For `load`, I keep the existing reading code almost unchanged as a private `readObject` that handles one file. Its warnings and stream handling stay as they are. The only difference is that it starts from a private sentinel object instead of `null`.

The sentinel matters because `store(null, f)` is legal and writes a serialised null. Reading that back must return `null` without falling back to an older backup. `load` reads the target, and only if the sentinel comes back does it try the `.bak` file, when one exists. In that case it first prints "Warning: Falling back to backup file " with the path. Whatever is still the sentinel at the end becomes `null`, so the public contract stays "object or null".

When neither file exists, the output is the same single warning as today, and the result is `null`. In the example above, under the new code the sync throws and `store` prints the exception and returns `false`. The target still holds `Boolean.FALSE`, and `load(f)` returns it.

A second case: the target was cut off by an earlier crash while a backup holding `Boolean.TRUE` exists. `load` prints the read warning, then the fallback warning, and returns `Boolean.TRUE` instead of `null`.

Callers will notice a few things. `store` now returns a result. After a second save, a `.bak` file appears next to each stored file. After a crash during a write, a stale `.tmp` file may remain, but the next save truncates and reuses it, and it is never read. The serialised content of the target itself is unchanged, so files written by the old code still load.

The class header comment mentions what callers get on failure, so it needs to mention the `false` and the backup behaviour. The javadoc of `load` is extended to describe the fallback.

Tests should pin down four things. First, a failed write leaves the old content readable. Second, a round trip of a normal object and of `null` works, and `null` does not trigger the fallback. Third, a corrupted target with a valid backup yields the backup's value. Fourth, saving into a missing nested directory still works and returns `true`.

@@ -5,7 +5,8 @@
  * and loading one object by Java serialisation. No mutable state is kept, and each date-format
  * call builds a new SimpleDateFormat. Caught failures in icon loading, version lookup, store and
  * load are printed through println rather than thrown, so callers get a shorter list, an empty
- * string or a null result.
+ * string, a false or a null result. Store replaces the target only after a complete write and
+ * keeps the previous content as a backup, which load falls back to.
  */
 package ch.bruker.jac.servicegui;
 
@@ -168,42 +169,143 @@
 	}
 	
 
-	public static void store(Object object, File file) {
-		// 512 KiB buffer; written bytes stay in the buffer until close in the finally block
-		// flushes them to the file.
+	/**
+	 * Suffix of the temporary file that store writes first, next to the target; the target is
+	 * only replaced once the whole object has been written there.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy of the previously stored content that store keeps next to the target
+	 * and that load falls back to when the target cannot be read.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	/**
+	 * Returned by readObject when the file could not be read, so that a stored null can be told
+	 * apart from a failure.
+	 */
+	private static final Object LOAD_FAILED = new Object();
+
+	/**
+	 * Saves one object to a file by Java serialisation. The object is first written in full to
+	 * a temporary file next to the target; only then is the previous content moved to the
+	 * backup file and the temporary file moved into its place, so a failed or interrupted write
+	 * never destroys the last good copy.
+	 * @return true if the object is now stored in the file, false if anything failed; the cause
+	 * is printed through println
+	 */
+	public static boolean store(Object object, File file) {
+		// Missing parent directories are created first so that opening the stream on a new
+		// path does not fail for lack of a directory.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			println("Warning: Could not create folder " + parent);
+			return false;
+		}
+
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		if (!writeObject(object, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+
+		File backupFile = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+		boolean movedToBackup = false;
+		if (file.exists()) {
+			// renameTo does not replace an existing file on every platform, so the old backup is
+			// removed before the current content takes its place.
+			if (backupFile.exists() && !backupFile.delete()) {
+				println("Warning: Could not delete old backup file " + backupFile);
+				tempFile.delete();
+				return false;
+			}
+			if (!file.renameTo(backupFile)) {
+				println("Warning: Could not move " + file + " to " + backupFile);
+				tempFile.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+
+		if (!tempFile.renameTo(file)) {
+			println("Warning: Could not move " + tempFile + " to " + file);
+			// The previous content is put back; if even that fails, load still finds it in the
+			// backup file.
+			if (movedToBackup) {
+				backupFile.renameTo(file);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one object to the given file and forces it to the disk. A failure while flushing
+	 * the buffer or syncing the file is reported as a failed write.
+	 * @return true if the whole object was written
+	 */
+	private static boolean writeObject(Object object, File target) {
+		// 512 KiB buffer; the written bytes are flushed and synced explicitly before returning.
+		FileOutputStream fos = null;
 		int bufferSize = 512 * 1024;
 		ObjectOutputStream oos = null;
 		try {
-			// Missing parent directories are created first so that opening the stream on a new
-			// path does not fail for lack of a directory.
-			if (!file.exists()) {
-				if (file.getParentFile() != null && !file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-
-				file.createNewFile();
-			}
-				oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file), bufferSize));
-				oos.writeObject(object);
+			fos = new FileOutputStream(target);
+			oos = new ObjectOutputStream(new BufferedOutputStream(fos, bufferSize));
+			oos.writeObject(object);
+			// The buffer is flushed and the file synced here, inside the try, so that a full disk
+			// or a failing device is reported instead of being swallowed by a close.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			return true;
 		} catch (IOException e) {
 			println(e);
+			return false;
 		} finally {
+			// After a successful write the streams are closed already and closing again does
+			// nothing; after a failure the write is already reported, so exceptions from closing
+			// are ignored. fos is closed on its own in case the ObjectOutputStream constructor
+			// threw and oos is still null.
 			try {
-				// Closing flushes the buffer; any exception from closing is ignored.
 				oos.close();
 			} catch (Exception e) {
 				;
 			}
-		}
-	}
-
-	/**
-	 * Gets an object from a file. If succesful returns the object, otherwise the
-	 * return value is null.
+			try {
+				fos.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
+	/**
+	 * Gets an object from a file that store wrote. If the file is missing or cannot be read and
+	 * store left a backup of the previous content, that backup is read instead. If succesful
+	 * returns the object, otherwise the return value is null.
 	 */
 	public static Object load(File file) {
+		Object retObj = readObject(file);
+		if (retObj == LOAD_FAILED) {
+			File backupFile = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+			if (backupFile.exists()) {
+				println("Warning: Falling back to backup file " + backupFile);
+				retObj = readObject(backupFile);
+			}
+		}
+		return retObj == LOAD_FAILED ? null : retObj;
+	}
+
+	/**
+	 * Reads the first object from one file.
+	 * @return the object, which may be null, or LOAD_FAILED if the file could not be read
+	 */
+	private static Object readObject(File file) {
 		int bufferSize = 512 * 1024;
-		Object retObj = null;
+		Object retObj = LOAD_FAILED;
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		try {
